Stage roles entered for a client or litigant are stored as five fields joined by "|", and each stage later reads its role by position. Two inputs break this. A blank stage role such as an empty cassation role leaves an empty field, so the cassation stage gets the dispute role instead. A role that itself contains "|" shifts every later field or splits a single role into several. Blank stage roles should count as unspecified, values should be trimmed like single roles, and any role containing "|" should be refused before the builder's state changes.

The builder keeps roles in two maps keyed by id. Each value is either a single trimmed role or a combined string. `setClientWithRoles` and `addLitigantWithRoles` build the combined string by joining five stage roles with "|". A null stage role becomes the placeholder "غير محدد", but any other value goes in exactly as given. When a stage is set up, `extractAndSetStageRoles` splits the value with `split("\\|")` and takes the element at the stage's index: dispute 0, primary 1, appeal 2, execution 3, cassation 4. If the array is too short it falls back to element 0.

The weakness is that the format is only safe when every field is non-empty and free of "|". Neither condition is enforced.

Blank values are the first problem. `String.split` drops trailing empty strings, so a combined value whose last field is empty yields four elements, not five. Take a client whose dispute, primary, appeal and execution roles are "A", "B", "C" and "D" and whose cassation role is "". Today the stored string is "A|B|C|D|". For CASSATION the array has length 4, which is not greater than 4, so the code falls back to roles[0] and the cassation stage gets "A". That is wrong, and nothing flags it. A whitespace-only middle field such as an appeal role of "  " is kept as "  " and lands on the stage as a blank-looking role. A null in the same position would have become the placeholder. Untrimmed values like " B " are also stored with their spaces, while the single-role setters already trim.

The separator is the second problem. If any role contains "|", the combined string gets more than five fields and every later position shifts. A single role set through `setClient`, `addLitigant`, `updateClientRole` or `updateLitigantRole` is worse. Take "مدعي|مستأنف" passed to `setClient`. Today it is stored unchanged. When a PRIMARY stage reads it, the array has two elements, so index 1 returns "مستأنف". APPEAL falls back to "مدعي". A value meant as one role is silently treated as a combined one. The same string is also handed to `saveClientRoles` as is, so probably whatever later reads the stored roles by position is confused in the same way.

My fix has two parts. Every stage role is normalised before joining: null or blank becomes "غير محدد", anything else is trimmed. Any role containing "|", stage role or single role, is rejected with an `IllegalArgumentException`. The builder already uses that exception for a null client or litigant, so callers see the same kind of failure for another invalid argument.

I considered quietly replacing "|" with some other character. That would change what the user typed without telling them, and later edits of the role would not round-trip. I also considered making `extractAndSetStageRoles` more tolerant, for example splitting with a negative limit. That would handle trailing blanks at read time, but it would still store empty fields and misplaced separators, and the stored strings are what reach the database. Fixing the data at the point it enters the builder keeps the five-field invariant true everywhere the maps are used: stage extraction, `build` and `saveToDatabase`. The stored format itself does not change. It is still "|"-joined in the same order with the same placeholder. The only differences are that blank fields now hold the placeholder and that values are trimmed.

The two five-part joins are currently duplicated verbatim, so I pull them into one private helper that normalises each field and joins them. A second small helper performs the separator check, so the single-role setters and the normaliser share one message and one rule. I put both helpers next to `extractAndSetStageRoles`, which is the code that depends on the format they protect.

Ordering matters for the rejection. The builder is session-scoped and reused across wizard steps, so a rejected call must not leave it half-updated. In `setClient` the check runs right after the null check, before the client field, the lawsuit's client and `isClientSet` are touched. In `setClientWithRoles` I build the combined string first and only then assign the client and put the role, so a bad role keeps the previous client and its roles intact. In both litigant adders the litigant is currently added to the list before the role is examined. Without reordering, a rejected role would leave the litigant listed but without a role. It would also become the "first litigant" that decides role extraction and whether `saveLitigantRoles` receives the map. I therefore validate or combine before `litigants.add`. In the two update methods the check sits inside the existing non-blank branch, just before the put. A blank update is still ignored exactly as today.

Some things stay as they are. A null or blank single role keeps its current handling in every setter, and the trimming of single roles is unchanged. The `litigant.getId() > 0` condition in `addLitigant` is untouched. The separator check there runs whatever the id, because a role containing "|" is invalid input whether or not it ends up being stored. `extractAndSetStageRoles` needs no change. Combined strings now always have five non-empty fields, and single roles cannot contain the separator, so they still split into one element and fall back to it as the existing comment describes. The comment in `addLitigantWithRoles` about missing roles becoming the placeholder needs to say "missing or blank" to stay accurate.

Here are the earlier examples under the new lines. The client with cassation role "" now stores "A|B|C|D|غير محدد", and the cassation stage gets "غير محدد". An appeal role of "  " stores the placeholder in position 2. A primary role of " B " stores "B". Passing "مدعي|مستأنف" to `setClient` throws before anything is assigned, so `getCurrentClient` still returns whatever it returned before. A `LitigantRole` whose appeal role is "x|y" throws from `addLitigantWithRoles`, and `getCurrentLitigants` does not include that litigant.

A caller will notice a new exception when a role contains "|". The wizard controllers and `SessionManager` that feed these setters from form input probably already show errors for the null-argument case. They may need a message for this one, and that still has to be checked. Ordinary roles, which are short Arabic words, behave exactly as before, apart from being trimmed inside combined strings.

Tests should pin down several behaviours. A blank or whitespace cassation role yields the placeholder on a cassation stage rather than the dispute role. An empty middle role yields the placeholder at its own index. Combined roles are trimmed. Each of the six entry points rejects a value containing "|" with `IllegalArgumentException`. After such a rejection the client, the litigant list and both role maps are exactly as they were before the call. A further test should confirm that a blank role passed to `updateClientRole` or `updateLitigantRole` is still silently ignored and does not throw.

@@ -98,6 +98,10 @@
             throw new IllegalArgumentException("الموكل لا يمكن أن يكون null");
         }
 
+        // A role containing "|" would later be split as if it were a combined stage string, so it
+        // is refused before any state of the builder changes.
+        requireNoRoleSeparator(role);
+
         this.client = client;
         this.lawsuit.setClient(client);
 
@@ -130,22 +134,28 @@
             throw new IllegalArgumentException("الخصم لا يمكن أن يكون null");
         }
 
+        // The combined string is built before the litigant is listed, so a role rejected for
+        // containing "|" leaves the builder unchanged.
+        // Every missing or blank stage role becomes the placeholder, so the stored string always
+        // has five fields; e.g. only a primary role "X" gives
+        // placeholder|X|placeholder|placeholder|placeholder.
+        String combinedRoles = null;
+        if (roles != null) {
+            // دمج الأدوار لكل خصم
+            combinedRoles = combineStageRoles(
+                    roles.getDisputeRole(),
+                    roles.getPrimaryRole(),
+                    roles.getAppealRole(),
+                    roles.getExecutionRole(),
+                    roles.getCassationRole()
+            );
+        }
+
         // The litigant is listed even when roles is null; it then simply has no entry in
         // litigantRoles.
         litigants.add(litigant);
 
-        // Every missing stage role becomes the placeholder, so the stored string always has five
-        // fields; e.g. only a primary role "X" gives
-        // placeholder|X|placeholder|placeholder|placeholder.
-        if (roles != null) {
-            // دمج الأدوار لكل خصم
-            String combinedRoles = String.join("|",
-                    roles.getDisputeRole() != null ? roles.getDisputeRole() : "غير محدد",
-                    roles.getPrimaryRole() != null ? roles.getPrimaryRole() : "غير محدد",
-                    roles.getAppealRole() != null ? roles.getAppealRole() : "غير محدد",
-                    roles.getExecutionRole() != null ? roles.getExecutionRole() : "غير محدد",
-                    roles.getCassationRole() != null ? roles.getCassationRole() : "غير محدد"
-            );
+        if (combinedRoles != null) {
             litigantRoles.put(litigant.getId(), combinedRoles);
         }
 
@@ -160,6 +170,10 @@
         if (litigant == null) {
             throw new IllegalArgumentException("الخصم لا يمكن أن يكون null");
         }
+
+        // Checked before the litigant is listed, so a rejected role does not leave a litigant
+        // without its role at the head of the list.
+        requireNoRoleSeparator(role);
 
         litigants.add(litigant);
 
@@ -273,6 +287,7 @@
         // Replaces the whole entry, including a five-part combined string written by
         // setClientWithRoles, and does not check that clientId belongs to the current client.
         if (role != null && !role.trim().isEmpty()) {
+            requireNoRoleSeparator(role);
             this.clientRoles.put(clientId, role.trim());
             logger.info("تم تحديث دور الموكل " + clientId + " إلى: " + role);
         }
@@ -287,6 +302,7 @@
         // Same rule as for clients: a blank role is ignored, and any other value overwrites the
         // litigant's entry, which may have been a combined string.
         if (role != null && !role.trim().isEmpty()) {
+            requireNoRoleSeparator(role);
             this.litigantRoles.put(litigantId, role.trim());
             logger.info("تم تحديث دور الخصم " + litigantId + " إلى: " + role);
         }
@@ -606,25 +622,70 @@
             throw new IllegalArgumentException("الموكل لا يمكن أن يكون null");
         }
 
-        this.client = client;
-        this.lawsuit.setClient(client);
-
+        // Combining first means a role rejected for containing "|" leaves the previous client and
+        // its roles in place.
+        String combinedRoles = null;
         if (roles != null) {
             // The order matches the indexes used when a stage's roles are read: dispute 0, primary
             // 1, appeal 2, execution 3, cassation 4.
-            String combinedRoles = String.join("|",
-                    roles.getDisputeRole() != null ? roles.getDisputeRole() : "غير محدد",
-                    roles.getPrimaryRole() != null ? roles.getPrimaryRole() : "غير محدد",
-                    roles.getAppealRole() != null ? roles.getAppealRole() : "غير محدد",
-                    roles.getExecutionRole() != null ? roles.getExecutionRole() : "غير محدد",
-                    roles.getCassationRole() != null ? roles.getCassationRole() : "غير محدد"
+            combinedRoles = combineStageRoles(
+                    roles.getDisputeRole(),
+                    roles.getPrimaryRole(),
+                    roles.getAppealRole(),
+                    roles.getExecutionRole(),
+                    roles.getCassationRole()
             );
+        }
+
+        this.client = client;
+        this.lawsuit.setClient(client);
+
+        if (combinedRoles != null) {
             clientRoles.put(client.getId(), combinedRoles);
         }
 
         this.isClientSet = true;
         logger.info("تم تعيين الموكل: " + client.getName() + " مع الأدوار: " + roles);
         return this;
+    }
+
+    /**
+     * رفض الدور الذي يحتوي على الفاصل "|" المستخدم في دمج أدوار الدرجات
+     */
+    private static void requireNoRoleSeparator(String role) {
+        if (role != null && role.contains("|")) {
+            throw new IllegalArgumentException("الدور لا يمكن أن يحتوي على الفاصل |: " + role);
+        }
+    }
+
+    /**
+     * توحيد دور درجة واحدة قبل دمجه
+     * - القيمة null أو الفارغة تصبح "غير محدد"
+     * - يتم حذف المسافات الزائدة
+     */
+    private static String normalizeStageRole(String role) {
+        // An empty field would be lost by split when it is the last one, shifting the cassation
+        // lookup back to the dispute role, so blank counts as unspecified like null.
+        if (role == null || role.trim().isEmpty()) {
+            return "غير محدد";
+        }
+        String trimmed = role.trim();
+        requireNoRoleSeparator(trimmed);
+        return trimmed;
+    }
+
+    /**
+     * دمج أدوار الدرجات الخمس بالترتيب: نزاع، ابتدائي، استئناف، تنفيذ، نقض
+     */
+    private static String combineStageRoles(String disputeRole, String primaryRole, String appealRole,
+                                            String executionRole, String cassationRole) {
+        return String.join("|",
+                normalizeStageRole(disputeRole),
+                normalizeStageRole(primaryRole),
+                normalizeStageRole(appealRole),
+                normalizeStageRole(executionRole),
+                normalizeStageRole(cassationRole)
+        );
     }
 
     /**
